On the search screen, every tap on a product goes straight to the product dialog, so a quick double tap can ask for the dialog twice and leave one stacked on the other. Product taps that come within half a second of the last one that opened a dialog should be ignored, whichever product they hit. Slower taps, and the screen's other callbacks, should behave as today.

The product tap callback is the remembered SearchClickHandler built with this screen and the number 1. It is stored in rememberedValue3 and cast to Function1 as function12. That object is handed over as it is, so nothing between the tap and the handler considers how recently the last tap arrived. The handler's body probably shows the dialog unconditionally, which I should confirm. If so, two taps in quick succession mean two requests, because the list underneath can still take a touch before the first dialog covers it.

I want the check at the point where this callback is created, because only the product tap needs it. SearchClickHandler is also chosen by number, so a time check inside it would have to single out one case and keep state there. Wrapping it in a Function1 of the same shape leaves the handler alone and still fits the remember block, which only needs an object to store. The time of the last dialog belongs in a field on the screen. There it outlives any rebuild of the callback, and since it is a plain field and not Compose state, writing it triggers no recomposition.

For the clock I use System.nanoTime, since a change to the wall clock must not block or admit taps. Its origin is arbitrary, so zero is not a safe starting value for the field. Starting one full interval in the past means the first tap always passes. Comparing by subtraction also stays correct if the counter wraps. An ignored tap returns Unit.INSTANCE, which needs an import, while an accepted tap returns whatever the handler returns.

Take a first tap at 0 ms and a second at 120 ms. Today both reach the handler. With the check, the first passes and records its time, and the second sees a gap of 120 ms, below 500 ms, and is dropped. A third tap at 600 ms passes, because a dropped tap does not move the recorded time; otherwise steady tapping could hold the dialog off indefinitely. A gap of exactly 500 ms passes too, as the comparison is strict. I apply the window across products, because a second tap on a neighbouring row would stack dialogs just the same. The cost is that someone who closes a dialog and picks another product within that half second has to tap again, which seems a fair trade.

The constructor keeps its empty parameter list, so the places that open this screen with new SearchFilterScreen() need no change. Each new screen starts with its own fresh window. A test should pin down that the first tap gets through, that a quick second tap is dropped for the same and for a different product, and that a tap after the interval gets through even when ignored taps came between. Taps should all arrive on the main thread, so the field needs no locking.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.ui2.ComposeController;
@@ -23,8 +24,32 @@
 
 public final class SearchFilterScreen extends ComposeController {
 
+    // Shortest time between two product dialogs. A product tap that lands sooner is taken as part
+    // of the same gesture, such as a double tap, and must not stack a second dialog on the first.
+    private static final long PRODUCT_DIALOG_INTERVAL_NANOS = 500_000_000L;
+
+    // Starts one full interval in the past, so the very first product tap always gets through.
+    private long lastProductDialogNanos = System.nanoTime() - PRODUCT_DIALOG_INTERVAL_NANOS;
+
     public SearchFilterScreen() {
         super(null);
+    }
+
+    /*
+     * Builds the product tap callback. It passes a tap on to the dialog handler unless the last
+     * accepted tap, on any product, is less than one interval old. Ignored taps do not extend the
+     * interval, so steady tapping cannot hold the dialog off for good.
+     */
+    private Function1 createProductTapCallback() {
+        Function1 showProductDialog = new SearchClickHandler(this, 1);
+        return product -> {
+            long now = System.nanoTime();
+            if (now - lastProductDialogNanos < PRODUCT_DIALOG_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastProductDialogNanos = now;
+            return showProductDialog.invoke(product);
+        };
     }
 
     @Override
@@ -57,7 +82,7 @@
             boolean changed4 = (dirty & 0xe) == 4;
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (changed4 || rememberedValue3 == composer$Companion) {
-                rememberedValue3 = new SearchClickHandler(this, 1);
+                rememberedValue3 = createProductTapCallback();
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             Function1 function12 = (Function1) rememberedValue3;
